Responses from the thread messages endpoint carry a next-page link in their headers, and every result hands that link back to the caller. Yet there is no way to use it: the request can only be started again from a thread id and a date range. So a screen that wants the following page must rebuild the query by hand or ignore the link. I want the request to load the page behind a returned next link, with the same conversion and error handling as the first page. I also want a simple way to tell whether a result has a further page at all.

Today `execute` builds a query map from the optional `fromDate` and `toDate`. It adds `startDate` and `endDate` only when the bounds are given, then calls `process(service.call(threadId, map), getCallback(callback))`. The callback reads `getHeaderLinks(response)`, converts the body with `MessageConverter`, and delivers a `ResultMessages` holding the messages and `headerLinks.next()`. The result therefore always carries the value of `headerLinks.next()`. Nothing in the class can consume it.

The odd part is that the `Service` interface already declares the second form, `call(@Url String url)`. Its comment calls it a second form that takes a full URL instead of a thread id and a query map, but no method of the class ever calls it. The comment on `getCallback` also says it is kept apart from `execute` so the same handling can be attached to any call returning `JsonMessages`. Both point at a missing entry point for following the next link. The gap is in this class, not in the callers.

I will add a public method `executeNext(String nextLink, ClientCallback<ResultMessages, RequestError> callback)`. It passes `service.call(nextLink)` through `process` with the same `getCallback(callback)`. Reusing `getCallback` means the second and later pages are converted by the same `MessageConverter` path. They also report errors through the same `callback.error`, and they carry their own next link from the headers in exactly the way the first page does. The caller just loops, handing each result's `nextLink` back in.

One alternative the code suggests is to have callers pass the link back into `execute` by parsing dates out of it. That would duplicate server-side paging logic and depend on the link's query format, which is the server's business. Another is to let `execute` accept an optional URL parameter alongside the thread id. That would change a signature that `MessagingApi.getMessages` forwards to directly, and it would mix two ways of addressing the same resource in one call. A separate method keeps `execute` and its callers untouched. The thread and date filter of the following page then come from the link itself, which the server probably builds from the original request.

The edge case that needs a decision is a result without a further page. `headerLinks.next()` probably yields null when the response has no next link. Passing null to a Retrofit `@Url` parameter fails when the call is built, which would surface as an exception rather than through the callback. So `executeNext` treats a null or empty link as "no further page". It calls `callback.success` at once with an empty list and a null next link, and makes no request. A paging loop then ends cleanly without the caller special-casing the last page. I use a fresh `ArrayList<Message>` rather than an immutable empty list, because a caller might merge into or modify `result.messages` the way it may do with the converter's list. That needs an `ArrayList` import. Inside a constructor argument I write the type out explicitly rather than relying on the diamond.

To make that last-page check convenient, `ResultMessages` gets `hasNextPage()`. It returns true only when `nextLink` is non-null and non-empty, matching exactly the condition under which `executeNext` would make a request. The fields stay public and final as they are, so existing code reading `result.messages` and `result.nextLink` keeps working.

Some comments become incomplete and need updating. The `ResultMessages` doc should say the link can be handed to `executeNext` and that `hasNextPage` tells whether there is one. The doc on the URL form of `Service.call` should say what uses it. The `getCallback` doc should say it is shared by `execute` and `executeNext`. The inline comment about the next link should say where it can go. I will also give `execute` a short doc so the two entry points read as a pair.

Here is a concrete example. Suppose a first page comes back with `nextLink` equal to "v1/threads/t1/messages?page=2". Today the caller holds that string and cannot do anything with it through this class. With the new method, `executeNext("v1/threads/t1/messages?page=2", cb)` issues a GET on that URL. A relative value like this is resolved against the adapter's base URL by Retrofit, and an absolute one is used as is. `cb` then receives a `ResultMessages` with that page's converted messages and whatever next link its headers carry.

A second example: if a page's headers carry no next link, `result.hasNextPage()` is false. `executeNext(result.nextLink, cb)` calls `cb.success` with an empty message list and a null `nextLink` without touching the network. Calling `hasNextPage()` on that result is false again, so the loop stops.

Existing callers are unaffected. The conversation screen pages by date windows, asking for messages up to the oldest known date or from the newest known date. It goes through `MessagingApi.getMessages`, which forwards to `execute` with the same four arguments. `execute` keeps its signature and its query map logic, so those calls send the same requests and get the same results. Exposing `executeNext` through `MessagingApi` would be a natural follow-up. That lies outside this class, so I leave it for now.

A test should pin down a few things. `executeNext` with a non-empty link calls the URL form of `Service.call` with exactly that string and never the thread-id form. A successful response there yields messages converted as for `execute`, plus the next link from the headers. An error response reaches `callback.error`. A null link and an empty link both produce a single `success` with an empty, mutable list and a null next link, and no service call. Finally, `hasNextPage()` is false for null and empty links and true otherwise.

@@ -15,6 +15,7 @@
 import com.ixlerex.apps.pwm.wealth.formatters.DateFormat;
 import com.ixlerex.apps.pwm.wealth.model.messaging.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 
     /**
      * What a successful call returns: one page of converted messages plus the next-page link taken
-     * from the response headers.
+     * from the response headers. The link can be handed to executeNext to load the following page;
+     * hasNextPage tells whether there is one.
      */
     public static class ResultMessages {
         public final List<Message> messages;
@@ -41,6 +43,13 @@
         public ResultMessages(List<Message> messages, String nextLink) {
             this.messages = messages;
             this.nextLink = nextLink;
+        }
+
+        /**
+         * True when the response carried a next-page link that executeNext can follow.
+         */
+        public boolean hasNextPage() {
+            return nextLink != null && !nextLink.isEmpty();
         }
     }
 
@@ -53,7 +62,9 @@
         Call<JsonMessages> call(@Path("threadId") String threadId, @QueryMap Map<String, String> queryMap);
 
         /**
-         * Second form that takes a full URL instead of a thread id and a query map.
+         * Second form that takes a full URL instead of a thread id and a query map. Used by
+         * executeNext to follow a next-page link, so the thread and any date filter come from the
+         * link itself rather than from new parameters.
          */
         @GET
         Call<JsonMessages> call(@Url String url);
@@ -64,6 +75,10 @@
         super(service);
     }
 
+    /**
+     * Loads the first page of a thread's messages, optionally limited to a date range. Later pages
+     * are loaded with executeNext and the nextLink of the result.
+     */
     public void execute(String threadId, DateTime fromDate, DateTime toDate, final ClientCallback<ResultMessages, RequestError> callback) {
         Map<String, String> map = new HashMap<>();
         // Each bound is added only when it is given. For example, with fromDate set and toDate
@@ -79,8 +94,20 @@
     }
 
     /**
-     * Kept apart from execute so the same success and error handling can be attached to any call
-     * that returns JsonMessages.
+     * Loads the page behind a next link from an earlier ResultMessages. When the link is null or
+     * empty there is no further page, so the callback gets an empty result without a request.
+     */
+    public void executeNext(String nextLink, final ClientCallback<ResultMessages, RequestError> callback) {
+        if (nextLink == null || nextLink.isEmpty()) {
+            callback.success(new ResultMessages(new ArrayList<Message>(), null));
+            return;
+        }
+        process(service.call(nextLink), getCallback(callback));
+    }
+
+    /**
+     * Shared by execute and executeNext so the first page and every following page get the same
+     * success and error handling, including reading the next link from the response headers.
      */
     private ApiCallback<JsonMessages> getCallback(final ClientCallback<ResultMessages, RequestError> callback) {
         return new ApiCallback<JsonMessages>() {
@@ -92,7 +119,8 @@
 
                 MessageConverter converter = new MessageConverter();
                 List<Message> messages = converter.fromJsonList(apiResult, null);
-                // The next link comes from headerLinks.next(); the callback receives it as given.
+                // The next link comes from headerLinks.next(); the callback receives it as given
+                // and can pass it to executeNext to load the following page.
                 callback.success(new ResultMessages(messages, headerLinks.next()));
             }
 
